The app always starts in the device language, and a user who wants it in another language has to change the whole phone. Please let the app hold its own language choice. A screen should be able to set a two-letter language, read back the current choice, and clear it to return to the device language. The choice should apply straight away, survive a restart, and not be lost when the device configuration changes while the app is running. Installs where nobody has chosen a language must keep starting in the device language as they do now.

At startup the language comes from one source only. onCreate asks getCurrentLocal for the locale of the application's own configuration, takes its language and hands that to applyLanguage, which the header comment sums up as resetting the resource locale to the device language. No stored value is consulted and no outside code can influence the result, so the only way to change the app's language is to change the device's.

The gap is therefore a missing input rather than a wrong calculation. The machinery for putting a language into effect is already here and already takes the language as an argument. What it lacks is a remembered choice that wins over the device value, and a way for a screen to set that choice. I want both to live in the application class, because it already decides the language once per process.

The shared preferences file opened in onCreate is the natural place to keep the choice. It is private to the app and is already read before the language step. I add one new key to it and leave the existing client id key alone, so existing data keeps its meaning and an install without the new key simply has no choice. The file name now serves more than one reader, so I put it in a constant next to the key and open the file through one small helper. It still has to be checked whether some sign-out path clears that whole file, since that would also clear the language.

Take a phone set to fr_CA. Today getCurrentLocal returns that locale, its language is "fr", and applyLanguage receives "fr". With nothing stored, the new startup line finds no choice, falls back to the device language and passes the same "fr". With "es" stored, the device language is still noted as "fr", but applyLanguage receives "es". That fallback is the compatibility guarantee: the new path only differs once someone has made a choice.

Clearing the choice is the less obvious case. Once "es" has been applied to the application's resources, asking those same resources for the current locale probably answers "es", so the device language can no longer be recovered from them. I therefore record the device language at startup, before anything is applied, and clearing goes back to that recorded value. Reading the system-wide resources instead is an alternative, but it may disagree with the application's own configuration, which is what startup uses today, and I would rather keep a single definition of the device language.

A configuration change while the process is alive needs handling too. The platform then delivers a fresh configuration carrying the device's locales, and an override applied only at startup can be replaced by it. I override onConfigurationChanged to record the incoming language and, only if a choice exists, apply that choice again. If the phone moves from French to German while "es" is chosen, the app stays on "es", and clearing afterwards gives "de" rather than the stale "fr". With no choice stored I deliberately apply nothing there, so that situation behaves as it does now.

This is also why getCurrentLocal changes shape. It takes a nullable context and digs the configuration out of it, which is no use for the configuration handed to the callback. Taking the configuration directly serves both callers and removes the forced non-null assertions. The split at API 24 between the locale list and the single locale stays exactly as it is. The function is private, so nobody outside the class is affected, and its comment about a null context goes because that case no longer exists.

For the public side I prefer a setter and a getter on the application object to a static entry point. Applying a language needs the live instance, and appContext is null before onCreate, so a static version would have to fail or quietly do nothing at that stage. Helper.kt passes appContext to a Toast, and that property keeps its type and its private setter. A null or blank argument means clearing, which gives a settings screen one call for every case. The setter stores the value and then applies whatever the getter returns, so both always agree.

There are limits worth writing down. The argument is a bare language code such as "fr", not a tag like "pt-BR", because the existing path works with languages and has already dropped the region. Screens that are already open have to be recreated to pick up new strings, so the comment on the setter says so, and doing that is left to the calling screen.

Tests should pin the fallback first: with an empty store, a fr_CA configuration leads to "fr". After choosing "es", the getter returns "es" and the application's resources use it, both immediately and after onCreate runs on a new instance. A German configuration delivered while "es" is chosen must leave "es" in force, and clearing after that must give "de". Blank input should leave the getter returning null.

@@ -1,13 +1,15 @@
 /*
  * Configures process-wide services at startup: Instabug and Firebase Crashlytics are tagged with
  * the client id from shared preferences, the application is published through the companion as a
- * global context, the resource locale is reset to the device language, and Stetho is started last.
+ * global context, the resource locale is set to the language chosen in the app or, without a choice,
+ * to the device language, and Stetho is started last.
  * Each third-party block has its own try, so a failure there does not stop the remaining setup.
  */
 package com.synetec.app243826.Mvvm.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -32,7 +34,11 @@
     private val vmVersion: String? = System.getProperty("java.vm.version")
     private val cores: Int = Runtime.getRuntime().availableProcessors()
     private val iterations = 10
+    private var deviceLanguage: String = ""
     companion object{
+        private const val PREFERENCES_NAME = "MY_NEW_PREFERENCES"
+        private const val KEY_LANGUAGE_OVERRIDE = "APP_LANGUAGE_OVERRIDE"
+
         var mGoogleSignInClient: GoogleSignInClient? = null
         var IS_DEMO = false
 
@@ -45,8 +51,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val sharedPreferences =
-            applicationContext.getSharedPreferences("MY_NEW_PREFERENCES", Context.MODE_PRIVATE)
+        val sharedPreferences = openPreferences()
 
 
         // Instabug is built before its attributes are set; the stored client id falls back to an
@@ -90,8 +95,9 @@
         MultiDex.install(this)
         appContext = this
 
-        val languageToLoad = getCurrentLocal(this).language
-        applyLanguage(this, languageToLoad)
+        // Read before any language is applied, so that clearing the choice can return to it.
+        deviceLanguage = getCurrentLocal(resources.configuration).language
+        applyLanguage(this, getAppLanguage() ?: deviceLanguage)
 
         Stetho.initializeWithDefaults(this)
 
@@ -99,17 +105,50 @@
 
 
     /**
+     * A new configuration carries the device locales, so a language chosen in the app is applied
+     * again; without a choice the new configuration is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        deviceLanguage = getCurrentLocal(newConfig).language
+        getAppLanguage()?.let { applyLanguage(this, it) }
+    }
+
+    /**
+     * The language chosen with setAppLanguage, or null while the app follows the device.
+     */
+    fun getAppLanguage(): String? {
+        return openPreferences().getString(KEY_LANGUAGE_OVERRIDE, null)
+    }
+
+    /**
+     * Stores and applies a language code such as "fr" (no region); null or blank goes back to the
+     * device language. Screens that are already open must be recreated to show the new language.
+     */
+    fun setAppLanguage(language: String?) {
+        val editor = openPreferences().edit()
+        if (language.isNullOrBlank()) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE)
+        } else {
+            editor.putString(KEY_LANGUAGE_OVERRIDE, language)
+        }
+        editor.apply()
+        applyLanguage(this, getAppLanguage() ?: deviceLanguage)
+    }
+
+    private fun openPreferences() =
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * API 24 and later keep a list of locales whose first entry is the preferred one, while older
-     * releases expose a single locale; a null context throws.
+     * releases expose a single locale.
      */
-    private fun getCurrentLocal(context: Context?): Locale {
-        var locale: Locale? = null
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context!!.resources.configuration.locales[0]
+    private fun getCurrentLocal(configuration: Configuration): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
         } else {
-            context!!.resources.configuration.locale
+            configuration.locale
         }
-        return locale
     }
 
     /**
